A long room name in the lobby header is cut off at the edge of its single line, with nothing to show that part of it is missing. The user has no way to read the rest, so two rooms whose names share a long beginning look the same. A name that does not fit should end in an ellipsis, and tapping it should show the full name over as many lines as it needs. A second tap should collapse it. Names that fit should look as they do now and not react to taps. A different room name should start collapsed.

The header draws the room name with maxLines = 1 and passes no overflow, so the text falls back to TextOverflow.Clip. A name wider than the header simply stops at the edge, possibly in the middle of a letter. Nothing tells the user that characters are missing, and nothing in the header lets them see those characters. The lobby is where someone checks that they are about to enter the right meeting, so this is the wrong place to lose the end of a name.

An ellipsis alone would be the smallest remedy, but it only admits the loss without giving the name back. Removing the line limit would show everything, as the description already does, but every long name would then take up vertical space all the time. I prefer to keep one line as the resting state and let the user open it. That needs two pieces of state: nameExpanded, which the user toggles, and nameOverflows, which says whether there is anything to open.

I want the tap to exist only when the name really is too long. Making every name clickable would be simpler, but a short name would then show a press effect and present itself to accessibility services as an action that changes nothing. Passing enabled = false to clickable is not quite right either, because the name would still be described as a disabled control. I therefore chain the clickable modifier only when nameOverflows is true, and chain a plain Modifier otherwise.

To find out whether the name fits, I compare two widths inside a layout modifier placed last in the chain: the text's maxIntrinsicWidth, which is the width it would take unwrapped, and constraints.maxWidth, which is the width it is offered. A text layout callback would be the more familiar tool, but I would first have to check that TextViewWithFont forwards one. The layout modifier needs only the modifier parameter, which is already in use here. It then measures and places the text with the same constraints, so it does not alter the size.

The intrinsic width also keeps the answer stable while the name is open. An expanded name has no hidden text, so a check for visual overflow would turn false after the first tap and remove the means of collapsing it. The unwrapped width does not depend on maxLines, so the comparison stays true and the second tap works. Writing nameOverflows during measurement costs one further recomposition when the value changes. Writing an equal value does not invalidate anything, so there is no loop.

Take the preview name "TestTestTest" in a header 640 pixels wide, and suppose it needs 300 pixels. Today it is drawn whole on one line. With the new code 300 > 640 is false, so no clickable is attached, maxLines remains 1 and the ellipsis has nothing to shorten. Now suppose a name needs 900 pixels. Today its last 260 pixels or so are lost. With the new code 900 > 640 is true, so it ends in an ellipsis, a tap raises maxLines to Int.MAX_VALUE and the name wraps, and another tap brings maxLines back to 1.

nameExpanded is remembered with roomName as its key, so a different name starts collapsed instead of inheriting the earlier choice. nameOverflows needs no key, because a new text is measured again and overwrites it. If the activity is recreated, an open name collapses, which I accept for a small display choice. The comparison looks at width only, so a name containing a line break but narrow enough to fit would not become tappable; room names are probably single-line.

The signature of LobbyHeaderView stays the same, and the meetingName tag stays on the name, so existing UI lookups should still find it. The comments about clipping and about what the two lines override become false, so they need new wording. I also add a second preview, 320 dp wide with a long name, because the present sample is too short to show the ellipsis.

A UI test should place the header in a fixed narrow width. For a long name it should check that the node tagged meetingName has a click action, grows taller after one click and returns to its first height after the next. For a short name it should check that there is no click action. A last case should expand one long name, switch roomName to another long one and expect a single line again.

@@ -1,22 +1,30 @@
 /*
  * Draws the lobby header as a full-width column with the room name above a fixed description
  * string, both centered horizontally. Both lines are drawn through TextViewWithFont, so they share
- * its font family and only override size, weight, color and alignment. Each line carries a
- * TestTags entry so UI tests can find the meeting name and the description.
+ * its font family and override only how the text looks and wraps. A room name too long for one
+ * line can be tapped to show it in full. Each line carries a TestTags entry so UI tests can find
+ * the meeting name and the description.
  */
 package ru.evlatix.vc.lobby.dialog.impl.android.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.evlatix.vc.core.ui.android.TestTags
@@ -36,17 +44,37 @@
             .wrapContentHeight()
             .then(modifier)
     ) {
-        // The room name is held to one line. No overflow is passed, so the TextOverflow.Clip
-        // default cuts long names off without an ellipsis.
+        // A different room name starts collapsed again.
+        var nameExpanded by remember(roomName) { mutableStateOf(false) }
+        var nameOverflows by remember { mutableStateOf(false) }
+
+        // The room name is held to one line and ends in an ellipsis when it does not fit. Only
+        // then is it clickable, and a tap switches between one line and the full name.
         TextViewWithFont(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .testTag(TestTags.Screen.LobbyScreen.meetingName),
+                .testTag(TestTags.Screen.LobbyScreen.meetingName)
+                .then(
+                    if (nameOverflows) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .layout { measurable, constraints ->
+                    // The unwrapped width does not depend on maxLines, so an expanded name still
+                    // counts as overflowing and can be collapsed.
+                    nameOverflows =
+                        measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
             text = roomName,
             color = colorResource(id = ru.evlatix.vc.core.ui.R.color.white_96),
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
 
@@ -75,3 +103,14 @@
         roomName = "TestTestTest"
     )
 }
+
+/**
+ * IDE preview of a room name that is too long for one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewHeaderViewLongRoomName() {
+    LobbyHeaderView(
+        roomName = "Weekly planning meeting of the mobile and desktop teams"
+    )
+}
